Each pricing row can only show one of the four fixed periods (尖, 峰, 平, 谷). A tariff with any other period name needs a new method here. Rows should be able to show any named period with the same 电价/电量 captions and 度 unit. The existing period rows must look exactly as they do now.

Today the view exposes setJJData, setFJData, setPJData and setGJData. Each repeats the same two steps with a hard-coded prefix. It calls justSetText with the prefix followed by 电价 and 电量 and the unit 度, then calls setText with the price and total. The pattern is identical apart from the prefix, yet the only way to add another period is to copy a fifth method. A caller holding a period name from its data has no way to pass it in.

I want one public setter that takes the period name as its first argument and builds the captions from it. The four fixed setters then delegate to it with "尖价", "峰价", "平价" and "谷价". Their captions stay byte-for-byte the same: "尖价" + "电价" is still 尖价电价, and "尖价" + "电量" is still 尖价电量. I considered letting callers reach justSetText directly, but that would let them pick a unit other than 度 for an energy row. It would also let them forget the setText step. The new setter keeps both steps together, as the fixed setters do now.

setService stays as it is. Its captions (服务费, 服务费用) do not follow the prefix pattern, and it is the only row with unit 元. The header comment currently says the four period setters each call justSetText themselves. That becomes indirect, so I am rewording it to describe the generic setter and keep the note about 元.

Take setJJData("0.9", "12.5") as an example. It shows 尖价电价, 尖价电量 and 度, the price formatted through each_accout with "0.9", and the total "12.5". That is the same before and after the change. A new call such as setPeriodData("深谷", "0.3", "4") shows 深谷电价, 深谷电量 and 度, with "0.3" formatted and "4" as the total. A null period name would show as "null电价" through string concatenation. I leave that to callers, as the other setters also pass values through unchecked. A test should check that each fixed setter still yields its exact three labels, and that a custom name produces the name plus 电价/电量 with unit 度.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates view_pay_detail2 and shows one tariff row: a caption, a heading, a
- * unit label, a formatted unit price and a total. Each of the four period setters (尖, 峰, 平, 谷) and
- * setService first writes its three labels through justSetText. It then passes the price and total
- * to setText. The period setters all use the unit 度, while setService uses 元. The text views and
+ * unit label, a formatted unit price and a total. setPeriodData shows any named period (its name
+ * followed by 电价 and 电量, unit 度); the four fixed period setters (尖, 峰, 平, 谷) pass their own
+ * names to it. Like setService, it first writes its three labels through justSetText and then
+ * passes the price and total to setText. Only setService uses the unit 元. The text views and
  * the price format are looked up once in init.
  */
 package com.elnevik.xqc.util.view;
@@ -63,31 +64,35 @@
      * 设置尖价电价信息
      */
     public void setJJData(String chargeEach, String strChargeFree) {
-        justSetText("尖价电价","尖价电量", "度");
-        setText(chargeEach, strChargeFree);
+        setPeriodData("尖价", chargeEach, strChargeFree);
     }
 
     /**
      * 设置峰价电价信息
      */
     public void setFJData(String chargeEach, String strChargeFree) {
-        justSetText("峰价电价","峰价电量", "度");
-        setText(chargeEach, strChargeFree);
+        setPeriodData("峰价", chargeEach, strChargeFree);
     }
 
     /**
      * 设置平价电价信息
      */
     public void setPJData(String chargeEach, String strChargeFree) {
-        justSetText("平价电价","平价电量", "度");
-        setText(chargeEach,  strChargeFree);
+        setPeriodData("平价", chargeEach, strChargeFree);
     }
 
     /**
      * 设置谷价电价信息
      */
     public void setGJData(String chargeEach,String strChargeFree) {
-        justSetText("谷价电价","谷价电量", "度");
+        setPeriodData("谷价", chargeEach, strChargeFree);
+    }
+
+    /**
+     * 设置任意时段电价信息，标题为时段名加"电价"，小标题为时段名加"电量"，单位为度
+     */
+    public void setPeriodData(String periodName, String chargeEach, String strChargeFree) {
+        justSetText(periodName + "电价", periodName + "电量", "度");
         setText(chargeEach, strChargeFree);
     }
 
